The coverage settings editor spreads its table's column layout across several places. The header array, `getColumnClass`, the rows written by `resetEditorFrom`, the cells read back in `applyEditorTo` and the Add button's new row each spell out the positions of enabled, regexps and included on their own, mostly as bare 0, 1 and 2. Reset and apply also repeat the same null-checked settings lookup. Reordering or adding a column means finding and changing every one of these by hand, and missing one corrupts saved patterns without any error. The layout and the lookup should each live in one place. The editor's behaviour must stay exactly as it is.

The editor keeps coverage patterns in a `DefaultTableModel` with three columns: enabled, regexps and included. The order matters in more places than it should. The header array lists the three bundle messages in that order. `getColumnClass` hard-codes `column == 1` as the text column. `resetEditorFrom` builds each row as `new Object[]{pattern.second, pattern.first.getRegexps(), pattern.first.isIncluded()}`. `applyEditorTo` reads `getValueAt(row, 1)`, `getValueAt(row, 2)` and `getValueAt(row, 0)`. The Add button writes `new Object[]{true, "", false}`. The class comment at the top admits this and says that both methods and the Add button depend on that order.

That is five independent copies of one fact. Nothing ties them together except comments. If a header moves without the rows, or reset writes a different order than apply reads, nothing fails to compile. The mismatch also causes no exception as long as the Boolean columns stay Boolean. The real risk is silent corruption. Suppose reset and apply disagreed about which Boolean column is enabled and which is included. A round trip with no user edits would then swap the two flags on every pattern and store that through `setAllPatterns`.

A second, smaller duplication sits beside it. Both `resetEditorFrom` and `applyEditorTo` call `Objects.requireNonNull(RubyCoverageEnabledConfiguration.getFrom(configuration))`. Only the first copy carries the comment explaining that it throws when the settings are not Ruby ones. Both methods need exactly the same lookup with exactly the same failure, so it belongs in one helper with the comment attached there.

I want the column order to be stated once, as named constants: `ENABLED_COLUMN`, `REGEXPS_COLUMN` and `INCLUDED_COLUMN`, with values 0, 1 and 2, plus `COLUMN_COUNT` of 3. Constants alone still leave the positional array literals in the header, in reset and in the Add button, and those literals encode the order by position, not by name. So I also add a small static `inColumnOrder(enabled, regexps, included)`. It allocates an array of `COLUMN_COUNT` and assigns each argument at its constant's index. The header goes through it, and so does every new row. The rest of the file then never needs to know which index comes first. Changing the layout later means changing the constants, with nothing else to update.

On top of that I add two instance helpers: `addPatternRow(enabled, regexps, included)` for writing a row and `readPatternRow(row)` for reading one back as the same `Pair<RCovPattern, Boolean>` that `applyEditorTo` builds today. With both sides in adjacent helpers, the write path and the read path sit next to each other, so the next reader can check them against each other at a glance. The reset loop becomes a single `addPatternRow` call. The Add button becomes `addPatternRow(true, "", false)`. The apply loop becomes `patterns.add(readPatternRow(row))`.

I considered simply replacing the digits with constants and leaving the array literals alone. It is less code, but the array literals in reset and in the Add button would still be order-dependent without saying so. Three out of five places would keep the old hazard. I also considered a small record class for a row, but `DefaultTableModel` stores `Object[]` rows anyway, and the `Pair` that `applyEditorTo` produces is what `setAllPatterns` takes. Another type would only add a conversion.

One detail needs care: the parameter types of `addPatternRow`. Today the row cells take whatever `pattern.second` and `isIncluded()` give, including a null `Boolean` if one ever turned up. If I declared the helper with primitive `boolean` parameters, a null `pattern.second` would start throwing on unboxing during reset. That changes behaviour. So the helper takes `Boolean`, `String`, `Boolean`, and `isIncluded()` and the Add button's literals are boxed exactly as the array initializers boxed them. `getRegexps()` is presumably a `String`, because apply already casts that cell back to `String` and passes it to the `RCovPattern` constructor; I keep that assumption unchanged. Likewise `readPatternRow` keeps the same casts in the same way. A null cell still flows through as it does today, and I keep the comment explaining why the casts hold.

`getSettings` should take `T` rather than some wider supertype. `getFrom` is currently called with a `T` in both places, and I do not want to guess whether a wider static type would still resolve. Its body is the existing `requireNonNull` call, so the exception type and the point where it is thrown stay identical for callers of reset and apply. The `Objects` import is still used there.

Initialization order is fine. The constants are `static final` and `inColumnOrder` is static, so the anonymous model in the instance field initializer can call it before any instance state exists. The enclosing class is generic, but static members do not involve `T`, so that causes no trouble. `myPatternsTable` is still built from the same `myPatterns`.

To check that nothing moves, take a stored pattern whose regexps are "spec/.*", with included true and enabled false. Today reset writes the row [false, "spec/.*", true]. Through `addPatternRow(false, "spec/.*", true)` and `inColumnOrder`, index 0 gets false, index 1 gets "spec/.*" and index 2 gets true, which is the same row. On apply, the old code reads index 1 as regexps, index 2 as included and index 0 as enabled. `readPatternRow` reads `REGEXPS_COLUMN`, `INCLUDED_COLUMN` and `ENABLED_COLUMN`, which are the same indices, and yields a pattern with "spec/.*" and true paired with false. After clicking Add, the old row is [true, "", false]. The new one is `inColumnOrder(true, "", false)` with the same cells. `getColumnClass(1)` still returns `String.class`, and 0 and 2 still return `Boolean.class`.

Besides the code, two comments need mending. The class comment must stop saying that reset, apply and the Add button each depend on the order. It should say that the constants and `inColumnOrder` are the only places that know it. The comment inside `getColumnClass` refers to "Column 1" and should name the regexps column instead. The `requireNonNull` explanation moves with the call into `getSettings`, and the cast explanation moves into `readPatternRow`.

A test should pin the round trip. Reset from a configuration holding a few patterns that mix all four combinations of enabled and included, apply back without touching the table, and assert that `getAllPatterns` returns equal regexps, included and enabled values in the original order. A second case should press Add, apply, and expect a trailing pattern with empty regexps, included false and enabled true. A third should assert the three column classes and the header texts by index, so any future change to the constants shows up at once.

@@ -3,7 +3,8 @@
  * file patterns. resetEditorFrom copies the configuration's RubyCoverageEnabledConfiguration into
  * the controls, clearing the table first. applyEditorTo builds a new pattern list from the rows
  * and writes every value back. The table model keeps enabled, regexps and included in columns 0, 1
- * and 2, and both methods and the Add button depend on that order.
+ * and 2. Only the column constants and inColumnOrder know that order; the headers, reset, apply
+ * and the Add button all go through them.
  */
 package org.jetbrains.plugins.ruby.coverage.run;
 
@@ -34,17 +35,22 @@
   private final JCheckBox myTrackTestFolders = new JCheckBox(RCovBundle.message("rcov.settings.track.test.folders"));
   private final JCheckBox myBranchCoverage = new JCheckBox(RCovBundle.message("rcov.settings.branch.coverage"));
   private final JCheckBox myForkedCoverage = new JCheckBox(RCovBundle.message("rcov.settings.forked.coverage"));
-  // Columns: enabled, regexps, included
-  private final DefaultTableModel myPatterns = new DefaultTableModel(new Object[]{
+  // Column positions in myPatterns. Headers, rows and cell reads all go through these.
+  private static final int ENABLED_COLUMN = 0;
+  private static final int REGEXPS_COLUMN = 1;
+  private static final int INCLUDED_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
+  private final DefaultTableModel myPatterns = new DefaultTableModel(inColumnOrder(
     RCovBundle.message("rcov.settings.pattern.enabled"),
     RCovBundle.message("rcov.settings.pattern.regexps"),
-    RCovBundle.message("rcov.settings.pattern.included")}, 0) {
+    RCovBundle.message("rcov.settings.pattern.included")), 0) {
     // JTable asks the model for each column's class to choose a renderer and editor.
     @Override
     public Class<?> getColumnClass(int column) {
-      // Column 1 holds the regexps text. The other two are Boolean, which JTable shows and edits
+      // The regexps column holds text. The other two are Boolean, which JTable shows and edits
       // as check boxes.
-      return column == 1 ? String.class : Boolean.class;
+      return column == REGEXPS_COLUMN ? String.class : Boolean.class;
     }
   };
   /**
@@ -58,17 +64,14 @@
 
   @Override
   protected void resetEditorFrom(@NotNull T configuration) {
-    // requireNonNull throws when the configuration's settings are not Ruby ones, because getFrom
-    // returns null for those.
-    final RubyCoverageEnabledConfiguration settings = Objects.requireNonNull(RubyCoverageEnabledConfiguration.getFrom(configuration));
+    final RubyCoverageEnabledConfiguration settings = getSettings(configuration);
     myTrackTestFolders.setSelected(settings.isTrackTestFolders());
     myBranchCoverage.setSelected(settings.isEnableBranchCoverage());
     myForkedCoverage.setSelected(settings.isEnableForkedCoverage());
     // Clearing the rows first keeps a second reset from adding to patterns already shown.
     myPatterns.setRowCount(0);
     for (Pair<RCovPattern, Boolean> pattern : settings.getAllPatterns()) {
-      // Row layout is enabled, regexps, included, matching the column classes.
-      myPatterns.addRow(new Object[]{pattern.second, pattern.first.getRegexps(), pattern.first.isIncluded()});
+      addPatternRow(pattern.second, pattern.first.getRegexps(), pattern.first.isIncluded());
     }
   }
 
@@ -77,17 +80,13 @@
     // A cell still being edited has not reached the model yet. Stopping the edit commits the typed
     // value before the rows are read.
     if (myPatternsTable.isEditing()) myPatternsTable.getCellEditor().stopCellEditing();
-    final RubyCoverageEnabledConfiguration settings = Objects.requireNonNull(RubyCoverageEnabledConfiguration.getFrom(configuration));
+    final RubyCoverageEnabledConfiguration settings = getSettings(configuration);
     settings.setTrackTestFolders(myTrackTestFolders.isSelected());
     settings.setEnableBranchCoverage(myBranchCoverage.isSelected());
     settings.setEnableForkedCoverage(myForkedCoverage.isSelected());
     final List<Pair<RCovPattern, Boolean>> patterns = new ArrayList<>();
     for (int row = 0; row < myPatterns.getRowCount(); row++) {
-      // These casts match getColumnClass, and new rows start with non-null values (true, "",
-      // false), so each cell holds a String or a Boolean.
-      final RCovPattern pattern = new RCovPattern((String)myPatterns.getValueAt(row, 1), (Boolean)myPatterns.getValueAt(row, 2));
-      // Pair.second is the enabled flag from column 0, as writeExternal saves it.
-      patterns.add(new Pair<>(pattern, (Boolean)myPatterns.getValueAt(row, 0)));
+      patterns.add(readPatternRow(row));
     }
     // A fresh list is handed over, so later table edits do not reach the settings until the next
     // apply.
@@ -103,7 +102,7 @@
 
     final JButton add = new JButton(RCovBundle.message("rcov.settings.pattern.add"));
     // A new row is enabled, has empty regexps and is an exclude pattern.
-    add.addActionListener(e -> myPatterns.addRow(new Object[]{true, "", false}));
+    add.addActionListener(e -> addPatternRow(true, "", false));
     final JButton remove = new JButton(RCovBundle.message("rcov.settings.pattern.remove"));
     remove.addActionListener(e -> {
       // getSelectedRow returns -1 when nothing is selected, and in that case nothing is removed.
@@ -121,4 +120,35 @@
     panel.add(buttons, BorderLayout.SOUTH);
     return panel;
   }
+
+  private @NotNull RubyCoverageEnabledConfiguration getSettings(@NotNull T configuration) {
+    // requireNonNull throws when the configuration's settings are not Ruby ones, because getFrom
+    // returns null for those.
+    return Objects.requireNonNull(RubyCoverageEnabledConfiguration.getFrom(configuration));
+  }
+
+  /**
+   * Places one value per column at that column's index, so the headers and every row share the
+   * single column order defined by the constants above.
+   */
+  private static Object[] inColumnOrder(Object enabled, Object regexps, Object included) {
+    final Object[] values = new Object[COLUMN_COUNT];
+    values[ENABLED_COLUMN] = enabled;
+    values[REGEXPS_COLUMN] = regexps;
+    values[INCLUDED_COLUMN] = included;
+    return values;
+  }
+
+  private void addPatternRow(Boolean enabled, String regexps, Boolean included) {
+    myPatterns.addRow(inColumnOrder(enabled, regexps, included));
+  }
+
+  private @NotNull Pair<RCovPattern, Boolean> readPatternRow(int row) {
+    // These casts match getColumnClass, and new rows start with non-null values (true, "",
+    // false), so each cell holds a String or a Boolean.
+    final RCovPattern pattern = new RCovPattern((String)myPatterns.getValueAt(row, REGEXPS_COLUMN),
+                                                (Boolean)myPatterns.getValueAt(row, INCLUDED_COLUMN));
+    // Pair.second is the enabled flag, as writeExternal saves it.
+    return new Pair<>(pattern, (Boolean)myPatterns.getValueAt(row, ENABLED_COLUMN));
+  }
 }
